The transfer screen does not hold the amount to the eight-digit positive limit that its own error comment names. A long or out-of-range amount can turn into a wrong cent value when it is converted. Large but valid transfers are also sent in exponent form: 100000 yuan goes out as "1.0E7" instead of "10000000.0". The amount field should accept at most eight digits before the decimal point. Only a positive amount within that limit should reach the password dialog. The amount sent should be the same cent value the dialog shows, written out in full.

Today showPwDialog turns the typed text into a double with Double.valueOf, wraps it in BigDecimal.valueOf, multiplies by 100 and calls longValue. Nothing checks the size of the number first. The catch block's comment says the amount must not exceed an eight-digit positive number. Only a NumberFormatException reaches that catch, though, and Double.valueOf parses almost any long digit string without complaint. BigDecimal.longValue keeps only the low-order 64 bits of a value that does not fit. For "123456789012345678901" the cents come out as a number unrelated to the typed amount, and it may even be negative. The dialog then formats that value, and only a zero result is filtered out.

The second problem is in sendTrans. It receives the original text and the password, parses the text a second time, and computes the cents as a double. It sends String.valueOf(money) to requestTransMoney. Double's string form switches to exponent notation from 10,000,000 upward. So "12.34" gives "1234.0", which is fine, but "100000" gives "1.0E7". That string differs in shape from what the server receives for every smaller amount. Parsing twice also means the amount sent is only implicitly the same as the amount the dialog displayed.

The fix has three parts. The input must not grow beyond eight integer digits. A single parse has to decide whether the amount is acceptable. The already checked cents value must travel to sendTrans and go out in plain notation.

For the parsing I use new BigDecimal(text) directly and no longer go through a double. This avoids binary rounding entirely. It also gives me precision() minus scale(), which is the number of digits before the point: 2 for 12.34, 9 for 123456789, and zero or negative for amounts below one. A value whose signum is not positive, or whose integer part exceeds the limit, gives 0. So does text that BigDecimal rejects, such as "", "." or "-". showPwDialog keeps its rule of opening no dialog unless it has a usable amount, and I tighten the test from money != 0 to money > 0. The old code would have opened a dialog for a negative amount if one ever got into the field, and now it cannot. movePointRight(2).longValue() still drops anything below a cent. So "0.001" still gives 0 and opens nothing, and "0.00" behaves as before. I put this conversion in its own small private method so the limit lives in one place, and I give the limit a named constant next to the fields.

For sending, the lambda passed to setListener now captures the long money, which is effectively final, instead of the text. sendTrans takes that long and builds the string with BigDecimal.valueOf(money).setScale(1).toPlainString(). For every amount under 10,000,000 cents this produces exactly what String.valueOf(double) produced before, for example 1234 gives "1234.0". So the shape the server already sees does not change. From that value upward, it gives "10000000.0" where the old code gave "1.0E7". Raising the scale never needs rounding, so setScale(1) cannot throw here.

I could have kept Double.valueOf and only compared the double against 1e8. That would leave the double round trip in place and still send exponent strings for amounts between 100000 and the limit, so it fixes only half of the problem. I could also have put only the limit into onTextChanged. But showPwDialog is the last point before money moves, and it should not trust that every path into the field went through the watcher, so the check belongs in both places.

In onTextChanged I add a step right after the two-decimal trim. It takes the part before the dot, or the whole text when there is no dot. If that part is longer than eight characters, it keeps the first eight and appends the dot and decimals unchanged. Then it calls setText and moves the cursor to the end, the same way the decimal trim already does. So "123456789" becomes "12345678", and "123456789.5" becomes "12345678.5". The setText call fires the listener again. On that second pass the integer part is within the limit, so the recursion stops, just as it does for the existing decimal trim. The later checks for a leading "." and a leading zero then see the corrected text.

There are a few edge cases. "12." is valid for BigDecimal and gives 1200 cents, which matches what Double.valueOf gave. "99999999.99" is the largest amount allowed and gives 9999999999 cents, well inside a long, and it is sent as "9999999999.0". Leading zeros do not count toward precision, although the watcher already reduces them to a single zero. afterTextChanged still enables the button for any non-empty text. Amounts that are not valid are stopped in showPwDialog, as they were before.

The class comment says sendTrans posts the transfer and the listener trims to two decimals. I update it to say the amount is posted in cents and that the integer part is limited as well. The comments in showPwDialog and sendTrans that describe the double conversion and the re-parse are replaced, because they would no longer be true.

A test should check that a nine-digit entry is trimmed to eight digits with the decimals kept, that "0", "0.001" and "." open no dialog, and that "12.34" leads to 1234 cents. It should also check that the string sent for 100000 yuan is "10000000.0" and not "1.0E7".

@@ -3,8 +3,9 @@
  * by the current room ID and closes the page if there is none. It then fills in the avatar and
  * name, and checks the wallet in the background, opening the first-time pay-password screen when
  * no password exists. A send tap opens a password dialog for the typed amount, and the password it
- * returns drives sendTrans, which posts the transfer. The amount field's text listener trims the
- * input to at most two decimals, and the send button is enabled only while the field holds text.
+ * returns drives sendTrans, which posts that amount in cents. The amount field's text listener trims
+ * the input to at most eight digits before the dot and two after it, and the send button is enabled
+ * only while the field holds text.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -50,6 +51,8 @@
     private Button mBtnTransOk;
     private MFriend friend;
     private PayPasswordDialog dialog;
+    // Largest number of digits allowed before the decimal point of the amount.
+    private static final int MAX_INTEGER_DIGITS = 8;
 
 
     /**
@@ -139,37 +142,50 @@
     }
 
     private void showPwDialog(String text, String note) {
+        long money = parseCents(text);
+        // Zero, negative, unreadable or too large amounts give 0 cents and open no dialog.
+        if (money > 0) {
+            String amount = MoeInputUtil.formatMoney(money, false);
+            dialog = new PayPasswordDialog(this, "转账给-" + friend.getNickname(), amount);
+            // The dialog hands back only the password, so the cents checked here are passed on
+            // and sendTrans sends exactly the amount the dialog showed.
+            dialog.setListener(pw -> sendTrans(money, note, pw));//收到密码 进行id请求
+            dialog.show();
+        }
+    }
+
+    /**
+     * Converts the typed yuan amount to cents, for example "12.34" → 1234, dropping anything
+     * below a cent. Text that is no number, such as ".", a value that is not above zero, or one
+     * with more than MAX_INTEGER_DIGITS digits before the dot gives 0, so no amount can overflow
+     * the long.
+     */
+    private long parseCents(String text) {
         try {
-            // Converts the typed yuan amount to cents, for example "12.34" → 12.34 × 100 → 1234.
-            // longValue drops anything below a cent. Text such as "." makes Double.valueOf throw
-            // NumberFormatException, which is caught below, so no dialog appears.
-            long money = BigDecimal.valueOf(Double.valueOf(text)).multiply(new BigDecimal("100")).longValue();
-            // A zero amount such as "0" or "0.00" gives 0 cents and opens no dialog.
-            if (money != 0) {
-                String amount = MoeInputUtil.formatMoney(money, false);
-                dialog = new PayPasswordDialog(this, "转账给-" + friend.getNickname(), amount);
-                // The dialog hands back only the password, so the original text and note are
-                // passed along and sendTrans parses the amount again.
-                dialog.setListener(pw -> sendTrans(text, note, pw));//收到密码 进行id请求
-                dialog.show();
-            }
+            BigDecimal yuan = new BigDecimal(text);
+            if (yuan.signum() <= 0 || yuan.precision() - yuan.scale() > MAX_INTEGER_DIGITS) {
+                //不要超过8位正数
+                System.out.println("钱数转换 异常 不要超过8位正数");
+                return 0;
+            }
+            return yuan.movePointRight(2).longValue();
         } catch (NumberFormatException n) {
-            //不要超过8位正数
             System.out.println("钱数转换 异常 不要超过8位正数");
-        }
-    }
-
-    private void sendTrans(String text, String note, String pw) {
-        // Uses the same cents conversion as showPwDialog but as a double, so "12.34" becomes
-        // 1234.0 and is sent as the string "1234.0".
-        double money = BigDecimal.valueOf(Double.valueOf(text)).multiply(new BigDecimal("100")).doubleValue();
+            return 0;
+        }
+    }
+
+    private void sendTrans(long money, String note, String pw) {
+        // The cents go out with one decimal place, for example 1234 → "1234.0". toPlainString
+        // keeps 10000000 as "10000000.0" where String.valueOf(double) would give "1.0E7".
+        String cents = BigDecimal.valueOf(money).setScale(1).toPlainString();
         showLoadingDialog();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
             @Override
             public Command doInBackground() throws Throwable {
                 // A new trade ID is generated for every request, including retries after a
                 // failure.
-                CommandFeature feature = ClientService.requestTransMoney(MoeRoomDao.getCurrentRoomID(), MConstant.makeTradeId(), String.valueOf(money), note, pw);
+                CommandFeature feature = ClientService.requestTransMoney(MoeRoomDao.getCurrentRoomID(), MConstant.makeTradeId(), cents, note, pw);
                 if (feature.hasResponse()) {
                     return feature.getResponse();
                 }
@@ -216,6 +232,15 @@
             mEditMoney.setText(text);
             mEditMoney.setSelection(text.length());
         }
+        // The part before the dot is held to MAX_INTEGER_DIGITS digits, for example "123456789" →
+        // "12345678" and "123456789.5" → "12345678.5".
+        int dot = text.indexOf(".");
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        if (integerPart.length() > MAX_INTEGER_DIGITS) {
+            text = integerPart.substring(0, MAX_INTEGER_DIGITS) + (dot < 0 ? "" : text.substring(dot));
+            mEditMoney.setText(text);
+            mEditMoney.setSelection(text.length());
+        }
         //1.第一位是否为.
         if (text.trim().substring(0).equals(".")) {
             text = "0" + text;
